The parsing helpers in StringConstructor use the deprecated Integer(String) constructor and spell simple boolean results out through temporary flags and a `? false : true` conditional. The code should read plainly and stop depending on deprecated boxing. Stored values, results and exceptions must stay exactly as they are.

`getIntFromKey` builds a boxed value with `new Integer(tmp)` and relies on auto-unboxing to assign it to an `int`. `getBooleanFromKey` does the same and then compares with `== 0 ? false : true`, which is the negation of a comparison written the long way round. That constructor is deprecated, and it allocates an object only to throw it away. `isClassData` keeps a `res` flag that starts false and is set to true when `startsWith` succeeds, so it simply returns that call's result. None of this is wrong, but each method hides a one-line idea behind mutable locals.

I want `Integer.parseInt` because it returns the primitive directly. It is also what the boxing constructor uses internally, so the accepted inputs and the `NumberFormatException` on bad text are the same. `Integer.valueOf` would work too, but it still boxes for no reason. For the boolean I prefer `tmp != null && Integer.parseInt(tmp) != 0`. The short-circuit keeps the missing-key case at false without parsing, and `!= 0` states the rule in the existing comment directly. The int method becomes a conditional expression returning 0 when the key is absent, which keeps that default.

Results must not change, because the account code reads its id and flags through these helpers and saved preference strings rely on them. For "id=42;" with key "id", the int getter gives 42 before and after. "5" read as a boolean gives true and "0" gives false in both versions. A missing key or null data still gives 0 and false. A value such as "x" still throws `NumberFormatException` from both getters, and parsing still happens only when a value was found. `isClassData("cfg:id=1;", "cfg")` stays true, and a null `data` still fails with a NullPointerException exactly as before.

The existing comments stay true, so I keep them next to the new expressions. A test should pin down the present values: a numeric value, a missing key returning 0 and false, nonzero and zero booleans, and the exception for non-numeric text.

@@ -17,11 +17,8 @@
 
 
     public static boolean isClassData(String data, String header) {
-        boolean res = false;
         // Matches "header:" at the very start; for "cfg:id=1;" and header "cfg" this returns true.
-        if (data.startsWith(header + HEADER_DELIMETER))
-            res = true;
-        return res;
+        return data.startsWith(header + HEADER_DELIMETER);
     }
 
     public static String getStringFromKey(String data, String key) {
@@ -48,23 +45,15 @@
     }
 
     public static int getIntFromKey(String data, String key) {
-        int value = 0;
         String tmp = getStringFromKey(data, key);
         // A missing key or null data yields 0; non-numeric text throws NumberFormatException.
-        if (tmp != null)
-            value = new Integer(tmp);
-
-        return value;
+        return tmp != null ? Integer.parseInt(tmp) : 0;
     }
 
     public static boolean getBooleanFromKey(String data, String key) {
-        boolean value = false;
         String tmp = getStringFromKey(data, key);
         // Any nonzero integer reads as true, so "5" gives true and "0" gives false.
-        if (tmp != null)
-            value = new Integer(tmp) == 0 ? false : true;
-
-        return value;
+        return tmp != null && Integer.parseInt(tmp) != 0;
     }
 
     public static String addStringKey(String data, String key, String value) {
